The binding test treats every entry in the databinding source folder as a binding class. A subfolder, an editor backup such as a `.java.orig` or `.java~` file, or an OS metadata file left there breaks the fixed count, or ends in a class-not-found error that has nothing to do with the layouts. Only real `.java` source files should be counted and loaded.

The test calls `File.list()` on the databinding folder and trusts the result completely. `list()` returns every entry name: subdirectories, hidden files and leftovers from merges or editors, not just Java sources. Each name is then counted against the fixed `assertEquals(32, sources.length)`, and each one is passed through `source.replace(".java", "")` into `Class.forName`. The comment there says the code drops the `.java` suffix, but `replace` removes every occurrence anywhere in the name and does nothing to names without it. So the test checks folder contents, not bindings.

Two examples show the effect. Suppose `ActivityMainBinding.java.orig` sits beside the real file. Today the length becomes 33 and the count assertion fails. If another file was removed so the count still matches, `replace` turns the name into `ActivityMainBinding.orig`, and `Class.forName("com.my.shop.databinding.ActivityMainBinding.orig")` throws `ClassNotFoundException`. A `.DS_Store` entry gives `com.my.shop.databinding..DS_Store`, which also fails to load. With the change, both names are skipped before counting. The 32 then counts only regular files ending in `.java`, which is what the number was meant to track, and the test reaches the inflate checks it exists for.

The fix keeps the listing in one place by passing a filter to `File.list`. The filter accepts a name only if it ends with `.java` and names a regular file, so a folder that happens to be called something like `x.java` is excluded too. I use a lambda because `File.list` has a single one-argument overload, so no new import or named filter class is needed. The null-return behaviour of `list` for a missing folder is unchanged, so the existing `assertNotNull` still turns a wrong working directory into a clear failure. I also considered switching to `listFiles` and working with `File` objects. That would change the loop variable and the failure messages that use `source` as their prefix, for no real gain.

Once every name is known to end in `.java`, I strip exactly that trailing suffix with `substring` instead of `replace`. For valid class names the result is the same, but the code now does what its comment claims, and the comment is updated to say the trailing suffix is removed. `Foo.java` still maps to `com.my.shop.databinding.Foo`.

Nothing else in the loop moves. The sort still gives a stable order, the fixed count still forces an update when a layout is added or removed, and each `inflate` call and each public `View` field check runs as before. The other two tests do not read the folder and are untouched. No check is loosened. The count and the per-binding assertions now apply to the set of files they were written for.

@@ -48,8 +48,11 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyShop));
         // The path is relative to the process working directory; File.list returns null when the
-        // folder is absent, and the next assertion turns that into a clear failure.
-        String[] sources = new File("src/main/java/com/my/shop/databinding").list();
+        // folder is absent, and the next assertion turns that into a clear failure. Only regular
+        // files whose names end in .java count as bindings, so subfolders, editor backups and
+        // other stray files left in the folder are neither counted nor loaded as classes.
+        String[] sources = new File("src/main/java/com/my/shop/databinding").list(
+                (dir, name) -> name.endsWith(".java") && new File(dir, name).isFile());
         assertNotNull(sources);
         // File.list gives no fixed order, so sorting makes the run order, and so the first failing
         // binding, the same each time.
@@ -57,9 +60,10 @@
         // A fixed count makes adding or removing a layout fail here until the number is changed.
         assertEquals(32, sources.length);
         for (String source : sources) {
-            // Drops the .java suffix from each file name, so Foo.java becomes the class
-            // com.my.shop.databinding.Foo.
-            Class<?> type = Class.forName("com.my.shop.databinding." + source.replace(".java", ""));
+            // Drops the trailing .java suffix that the filter matched from each file name, so
+            // Foo.java becomes the class com.my.shop.databinding.Foo.
+            String className = source.substring(0, source.length() - ".java".length());
+            Class<?> type = Class.forName("com.my.shop.databinding." + className);
             // inflate() runs bind(), which throws on a missing view or a view of the wrong type.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
